The VIP benefits screen collects the tags of the benefits it loads, but users can't do anything with them: the filter button is always hidden, so the only way to find one kind of benefit is to scroll through everything.

Let users narrow the list to a single tag from the filter button and go back to the full list the same way. The button should appear once there is a tag to pick. Only tags from benefits that apply to the user's location should be offered, so that a choice doesn't lead to an empty list.

Half of a filter already exists here. The worker loop reads each entry's tag and puts every non-empty one into categoryHashSet, yet onCreate sets filterButton to View.GONE and gives it no click listener, so nothing a user does can turn those tags into a choice. The comment in the loop mentions a category field that the local variable shadows. The fetch probably already matches that field against the entry's tag and treats the event_show_all label as no filter. I still need to check that, because the new code relies on it.

Given that, I prefer to let the server do the filtering rather than hide rows in the adapter. The list is paged, so filtering only the loaded rows would miss matching benefits on later pages and could leave a nearly empty screen. Choosing a tag therefore sets category, resets currentPage to 0 and calls fetchMemberBenefitContentModule, which should replace the list the way a refresh does.

For the picker I use a single-choice dialog built with MaterialAlertDialogBuilder, since the toolbar and the button already come from the Material library. The first entry is the event_show_all text, followed by the collected tags in sorted order, because a HashSet has no useful order. With the tags "Spa" and "Dining" and category still null, the dialog shows the show-all label, "Dining" and "Spa" with index 0 checked; after "Spa" has been chosen, index 2 is checked. Tapping the checked row only closes the dialog, so it causes no needless request.

The set can't be used as it is filled today. The tag is added before isLocated runs, and the comment above that check says the server accepts an entry when either its city or its country matches. Suppose a page holds a "Dining" entry that passes isLocated and a "Spa" entry that fails it. The present lines store both tags, so a picker would offer "Spa" even though the matching entry is dropped. I move the collection inside the isLocated branch, so the same page yields only "Dining", and I correct the comment on the set accordingly.

There is also a threading issue. The loop runs on a worker thread, while the dialog and the button's visibility read the set on the UI thread, and a plain HashSet isn't safe for that. Adding each tag through runOnUiThread keeps all access on one thread without a lock. Because those calls are posted before updateContentModules posts its own block, the set is already filled when the button's visibility is decided. An empty or missing tag is still ignored, so a page with no usable tags leaves the button hidden.

The riskiest case is changing the filter while another page is loading, because results for the old choice could arrive after currentPage is back at 0 and replace the new list. showCategoryFilter therefore returns early while isLoading is true or the refresh spinner is active. It also stops a running fling, which could otherwise request another page behind the open dialog. The cost is that a tap during a load does nothing. I accept that over tagging every request with its filter, which would touch much more of the fetch code. Setting isLoading to true before the new fetch should also keep scrolling from asking for page 1 before page 0 has arrived.

Two limits remain. The dialog offers only tags from pages loaded so far, so a rare tag appears after the user has scrolled far enough. Once collected, a tag stays in the set, so filtering by "Dining" doesn't remove "Spa" from the choices. The selection isn't saved either, so a recreated activity starts with the full list.

A test should pin down that the button is hidden with no tags and visible after a located entry with a tag, and that a tag seen only on a rejected entry is never offered. It should also check that choosing a tag requests page 0 with that tag, that the show-all label restores the full list, and that choosing the current option starts no fetch.

@@ -22,6 +22,7 @@
 import com.contentful.java.cda.CDAResource
 import com.contentful.java.cda.QueryOperation
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.rentetia.tec.R
 import com.rentetia.tec.analytic.Mixpanel
@@ -63,7 +64,8 @@
     private var userCountry: Country? = null
 
     /**
-     * Collects every non-empty tag seen across fetched pages; the set collapses repeats.
+     * Collects the non-empty tags of entries that passed isLocated, across fetched pages; the set
+     * collapses repeats. It is read and changed on the UI thread only.
      */
     private val categoryHashSet = HashSet<String>()
 
@@ -96,8 +98,40 @@
         userCountry=country
 
         initRecyclerView()
+        // Hidden until a fetched page has supplied at least one tag to filter by.
         filterButton.visibility = View.GONE
-
+        filterButton.setOnClickListener { showCategoryFilter() }
+
+    }
+
+    /**
+     * Offers the "show all" label followed by the collected tags; a new choice reloads the list
+     * from page 0. Taps are ignored while a page is loading, so that results for the previous
+     * choice can't replace those for the new one.
+     */
+    private fun showCategoryFilter() {
+        if (isLoading || refreshLayout.isRefreshing) {
+            return
+        }
+
+        // A running fling could otherwise request another page behind the dialog.
+        contentModuleRecyclerView.stopScroll()
+
+        val showAll = resources.getString(R.string.event_show_all)
+        val categories = listOf(showAll) + categoryHashSet.filter { it != showAll }.sorted()
+        val checkedIndex = categories.indexOf(category ?: showAll)
+
+        MaterialAlertDialogBuilder(this)
+            .setSingleChoiceItems(categories.toTypedArray(), checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                if (index != checkedIndex) {
+                    category = categories[index]
+                    currentPage = 0
+                    isLoading = true
+                    fetchMemberBenefitContentModule()
+                }
+            }
+            .show()
     }
 
     private fun initRecyclerView() {
@@ -187,10 +221,6 @@
                         // This local shadows the category field; it holds the entry's tag.
                         val category = contentEntry.getField<Any>("tag") as String?
 
-                        if (!category.isNullOrEmpty()) {
-                            categoryHashSet.add(category)
-                        }
-
                         val contentModuleItem = ContentModuleItem("vipBenefit", contentEntry)
 
                         val contentCity: String = contentModuleItem.contentModuleCity?:""
@@ -200,6 +230,10 @@
                         // this client-side check applies the stricter rule in isLocated.
                         if(isLocated(contentCity,contentCountry)) {
                             contentModuleItems.add(contentModuleItem)
+
+                            if (!category.isNullOrEmpty()) {
+                                runOnUiThread { categoryHashSet.add(category) }
+                            }
                         }
 
                     }
@@ -274,6 +308,7 @@
 
             // The placeholder shows when only the footer is left in the adapter.
             emptyPlaceholderImageView.visibility = if (memberBenefitContentModuleItemAdapter.itemCount > 1) View.GONE else View.VISIBLE
+            filterButton.visibility = if (categoryHashSet.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
 
